On the ranking screen, tapping the tab that is already selected does nothing. Once the header with the user's name, avatar and total ranking has folded away, the only way to bring it back is to drag.

Let a tap on the selected tab open the header when it is folded and fold it when it is open, with animation. A tap while the header is moving should turn it around. A tap on the title bar should also open a folded header, and do nothing while it is open. The background fade and tab switching must stay as they are.

The tab strip reports two kinds of tap: `onTabSelect` for a change of tab, and `onTabReselect` for a tap on the tab that is already current. The first moves the pager, while the second has an empty body. The strip on this screen has a single tab, so every tap a user makes on it arrives in `onTabReselect` and is dropped. The strip looks like a control but never responds.

The header is the other half of the problem. It carries the user's name, avatar and total ranking, and it folds as the list scrolls. The only code that deals with its position is the offset listener, which turns the offset into an alpha for `iv_title_bg`. Nothing in the fragment ever asks the header to move. Somebody deep in the list who wants to check their own ranking therefore has to drag it back into view. An idle tap and a header that needs a shortcut fit together well.

`AppBarLayout` already has `setExpanded(expanded, animate)`, so the movement itself costs nothing. What is missing is knowing which way to go, because a toggle needs to know whether the header counts as open or folded. The offset listener is the natural source, since it hears about every position, whether a drag, a fling or an animation caused it.

The obvious shortcut is a boolean that flips on each tap. It goes wrong as soon as the user drags: after a manual fold the boolean still says open, and the next tap asks a folded header to fold. Setting the boolean on the tap and correcting it from the listener is also fragile. A layout pass can report the old offset of 0 again before the animation has moved anything, and that would undo what the tap has just recorded. So I let the tap record nothing and derive the state from the offsets alone.

The rule has three cases. An offset of 0 means open. An absolute offset that reaches `totalScrollRange` means folded. Anywhere between, the direction of the last movement decides: a rising offset means the header is opening, and a falling one means it is folding. If the same in-between offset is reported twice, the state stays as it was. A tap then asks for the opposite of `isOpen`.

Take a scroll range of 300 and a header resting at an offset of -300. The listener today sets the alpha to 1, and a tap on the tab runs the empty `onTabReselect`, so the offset stays at -300. With the new code the alpha is still 1 and `isOpen` is false, so the tap calls `setExpanded(true, true)` and the header slides open. Once it rests at 0, `isOpen` is true and the next tap folds it again.

Now take a tap during that animation. The offset has gone from -300 through -200 to -140, and each step is higher than the one before, so `isOpen` is already true. A second tap at -140 calls `setExpanded(false, true)` and the header turns back. A midpoint rule would do worse here: at -200 it would still call the header folded and ask it to open, which it is already doing. The same logic covers a drag that stops halfway, because the tap reverses the last movement.

The checks at the two ends come before the direction check on purpose. If the scroll range shrinks while the header is fully folded, the offset can rise from -300 to -280 simply because 280 is the new limit. Direction alone would read that as opening, and the following tap would try to fold a header that is already folded. Comparing with `totalScrollRange` first keeps it classed as folded.

The title bar is the second target, because people tend to tap there to get back to the top. It should only open the header, never fold it, so it calls `open` instead of `toggle`. I also switch its `isClickable` along with the state, so it takes taps only while the header is folded or folding. `setOnClickListener` makes a view clickable as a side effect, so `attach` has to run after it to switch that off for the initial open state. A clickable title bar might also swallow a drag that starts on it while the header is folded. That depends on the layout and still has to be checked on a device.

This state belongs to one inflated view, not to the fragment. I therefore put it in a small `HeaderToggle` class, which `initView` creates anew through `initHeaderToggle`. If the fragment builds its view a second time, the last offset starts from 0 and the state starts as open, and the first reported offset corrects both. Loose fields on the fragment would need a manual reset that is easy to forget. The fragment keeps its constructor without arguments, which `RankActivity` relies on when it returns `RankFragment()`.

The fade moves into the same class, because two listeners on one offset would be needless. The formula is unchanged: an offset of -150 with a range of 300 gives 0.5 before and after. The listener now holds the image view, whereas the present one looks it up through `view!!` on every callback. That matters a little, since the callback runs for every step of a scroll and an animated toggle adds more of them.

I leave the list position alone. Opening the header on a tap shows the user their ranking while the list keeps its place, and a second tap gives the list its room back. Scrolling the list to the first row would lose that place, and it would also tie this fragment to the inner workings of the page. `onTabSelect` and the pager listener need no change either, because switching pages says nothing about the header.

A test should drive the app bar and check the outcome of taps. From rest at 0 a tap on the tab folds the header, and from full collapse it opens it. After a manual drag to full collapse the first tap must open, which is the case a flipping boolean fails. A tap in the middle of an animation must reverse it. A tap on the title bar must open a folded header and leave an open one alone. The alpha at half the range should still be 0.5.

@@ -3,7 +3,9 @@
  * fragment, and the user's name, avatar and total ranking. initView wires the views. The tab strip
  * and the pager each push their selected index to the other, and the app bar's scroll offset
  * drives the header background's fade. initData asks the presenter for the user's rank, which
- * comes back through setUserRank into the inflated view.
+ * comes back through setUserRank into the inflated view. A tap on the selected tab opens or folds
+ * the header, and a tap on the title bar opens it while it is folded; HeaderToggle keeps track of
+ * which of the two states the header is in.
  */
 package com.cyrolia.module_find.fragment
 
@@ -51,6 +53,11 @@
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Opens and folds the header of the current view; initView creates a new one for each view.
+     */
+    private lateinit var mHeaderToggle: HeaderToggle
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_rank
     }
@@ -77,11 +84,7 @@
         view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
         view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout).setTabData(mTabEntities)
 
-        // Alpha is |offset| divided by totalScrollRange, going from 0 when fully expanded to 1
-        // when fully collapsed. For example, an offset of -150 with a range of 300 gives 0.5.
-        view!!.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { layout, i ->
-            view!!.findViewById<ImageView>(R.id.iv_title_bg).alpha = Math.abs(i).toFloat()/ layout.totalScrollRange.toFloat()
-        }
+        initHeaderToggle()
 
         //CommonTab监听
         view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -91,7 +94,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The strip has a single tab, so every tap on it lands here.
+                mHeaderToggle.toggle()
             }
 
         })
@@ -119,6 +123,22 @@
         view!!.findViewById<ImageView>(R.id.rank_back).setOnClickListener(this)
     }
 
+    /**
+     * Connects the app bar, the title bar and the title background to a new HeaderToggle.
+     */
+    private fun initHeaderToggle() {
+        val titleBar = view!!.findViewById<View>(R.id.rl_title_bar)
+        // Makes the title bar clickable, so it has to come before attach, which switches that off
+        // for the open header.
+        titleBar.setOnClickListener(this)
+        mHeaderToggle = HeaderToggle(
+            view!!.findViewById<AppBarLayout>(R.id.app_bar_layout),
+            titleBar,
+            view!!.findViewById<ImageView>(R.id.iv_title_bg)
+        )
+        mHeaderToggle.attach()
+    }
+
     override fun initData() {
         mPresenter.getUserRank()
     }
@@ -137,6 +157,53 @@
         when (v?.id) {
             // The back icon closes the whole host activity.
             R.id.rank_back -> mActivity!!.finish()
+            R.id.rl_title_bar -> mHeaderToggle.open()
+        }
+    }
+
+    /**
+     * Moves the collapsing header on a tap and follows its scroll offset, so that drags and
+     * animations alike decide what the next tap does. One instance serves one inflated view.
+     */
+    private class HeaderToggle(
+        private val appBar: AppBarLayout,
+        private val titleBar: View,
+        private val titleBackground: ImageView
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var lastOffset = 0
+
+        /**
+         * True when the header is open or on its way there, false when it is folded or folding.
+         */
+        private var isOpen = true
+
+        fun attach() {
+            titleBar.isClickable = !isOpen
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun toggle() {
+            appBar.setExpanded(!isOpen, true)
+        }
+
+        fun open() {
+            appBar.setExpanded(true, true)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Alpha is |offset| divided by totalScrollRange, going from 0 when fully expanded to 1
+            // when fully collapsed. For example, an offset of -150 with a range of 300 gives 0.5.
+            titleBackground.alpha = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
+
+            // Between the two ends the last movement decides, so a tap turns a moving header around.
+            when {
+                verticalOffset == 0 -> isOpen = true
+                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> isOpen = false
+                verticalOffset != lastOffset -> isOpen = verticalOffset > lastOffset
+            }
+            lastOffset = verticalOffset
+            titleBar.isClickable = !isOpen
         }
     }
 }
